When loading the short video list fails, the spinner just stops and the user sees nothing, even if the failure came with a message. Tell the user that the load failed, using the supplied message or otherwise the error code, so a failure isn't mistaken for an empty list.

The request can fail in two ways, through onErrorMessage with a code and a text, or through onErrorCode with a code alone. Both handlers do the same two things: they stop the refresh indicator and call rollBackPage. Neither uses the code, and onErrorMessage also drops msg. If page "1" fails on first opening, the user probably looks at a blank grid that is indistinguishable from an account with no videos.

Since both handlers already share a body, I want one private method that keeps those two steps and then reports the failure, instead of adding the same display code twice. A short toast suits this: it needs no layout change and does not remove videos that have already loaded. When the failure carries a text, that text is the most specific thing available, so it is shown as it stands. When it is null or blank, or only a code arrives, a general Chinese sentence with the code in brackets takes its place.

Take page "3" failing with code 500 and the text "server busy". At present the indicator stops, the page is rolled back and both values vanish; afterwards the same steps run and "server busy" appears. With onErrorCode(404) nothing is shown today, whereas the user will then read 小视频加载失败(404). A null msg with code 500 gives 小视频加载失败(500), never an empty toast.

The answer may come back after the user has left the screen, when getActivity() returns null, and building a toast from that would crash. The check for it therefore comes after the indicator and page steps, which must still happen in every case. A test should pin down the three texts, that the rollback still receives the failed page, and that a detached fragment shows nothing and does not throw. It remains to be checked that the request layer does not already display its own message for these failures, or the user would see two.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.callavo.pigtv.R;
@@ -95,19 +96,30 @@
 		}
 	}
 
+	private void handleVideoLoadFailure(String failedPage, int code, String msg) {
+		refreshLayout.setRefreshing(false);
+		rollBackPage(failedPage);
+		// The failure can arrive after the user has left; there is no screen to report it on then.
+		if (null == getActivity()) {
+			return;
+		}
+		// Without a usable message, the code is the only detail there is to show.
+		boolean hasMessage = null != msg && msg.trim().length() > 0;
+		String text = hasMessage ? msg : "小视频加载失败(" + code + ")";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadVideos(final String page, final String uid) {
 		VideoListRequest.getMyVideoList(page, uid, new VideoListRequest.VideoListCallback() {
 
 			@Override
 			public void onErrorMessage(int code, String msg) {
-				refreshLayout.setRefreshing(false);
-				rollBackPage(page);
+				handleVideoLoadFailure(page, code, msg);
 			}
 
 			@Override
 			public void onErrorCode(int code) {
-				refreshLayout.setRefreshing(false);
-				rollBackPage(page);
+				handleVideoLoadFailure(page, code, null);
 			}
 
 			@Override
